The birthday screen's wheels run from 150 years back to ten years past the current year, so a user can pick and confirm a birthday that has not happened yet. The birthday passed in is also used as the starting position without any check against that range. If it is a future or very old date, the wheels open on a day the range does not cover.

The picker should stop at today. A passed-in birthday outside the allowed span should open on the nearest allowed day. The stored year, month and day should describe what the wheels actually show.

Today onCreate reads the "Birthday" extra and runs it through AppUtils.parseDateOrNow. It copies the year, the one-based month and the day into birthYear, birthMonth and birthDay. Then it rebuilds a Calendar from those three numbers as the preset. Separately it builds the range. The start is Calendar.getInstance() moved to 1 January of the current year minus 150. The end is Calendar.getInstance() moved to 31 December of the current year plus 10. Both go to the builder through setDate and setRangDate.

Two things are wrong with this for a birthday. First, the upper bound is a decade in the future. Any day between tomorrow and 31 December of that far year can be spun to and confirmed. The date listener formats whatever the wheels return and puts it under "birthday", so a birthday in the future can reach the profile. Nobody is born after today, so the range should simply end at today.

Second, nothing ties the preset to the range. The preset is whatever the extra parsed to. If stored data holds a date after the end bound or before the start bound, setDate receives a day the wheels cannot represent. How the picker library copes with that is probably not something to rely on. The screen should decide: a preset outside the range moves to the nearest bound. Once the upper bound becomes today, this matters more, because any stored future date would now fall outside.

There is also a smaller wrinkle. Every Calendar here comes from Calendar.getInstance(), and set(year, month, day) keeps the current hour, minute and second. That was harmless while nothing compared these Calendars. Once I compare the preset against the bounds, leftover time fields could put "today" a few milliseconds after "today". So I want each of these dates at midnight, with its time fields cleared.

I will add a small static helper, dayStart(year, month, day). It takes Calendar.getInstance(), calls clear() and then set(year, month, day), which gives the start of that day in the default time zone. On top of it sit earliestBirthday(today) and latestBirthday(today). The first returns 1 January of today's year minus MAX_AGE_YEARS. The second returns today's own year, month and date. A third helper, clampToRange(date, start, end), returns a clone of start if the date is before it, a clone of end if it is after it, and otherwise the date itself. Cloning keeps the preset and the range bound from being the same object when both go to the builder.

MAX_AGE_YEARS is 150, so the lower bound is exactly what the old code computed. Only the upper bound changes meaning.

I considered two smaller changes. One is to edit the +10 and the 11, 31 in place to the current month and date, and leave the preset alone. That fixes the range but not the unchecked preset, and it keeps the time-field noise. The other is to reject a future date in the date listener. That lives in another class, only fires after the user has already confirmed, and would still let the wheels offer impossible days. Limiting the wheels themselves is the right place for this screen's job, and pure static helpers make the rule easy to test without an activity.

With the range built first, onCreate can build the preset with dayStart from the parsed calendar's year, zero-based month and date, and clamp it. It then fills birthYear, birthMonth and birthDay from the clamped result rather than the raw parse. So those public fields now describe the wheels' opening position. The order of the builder calls after this point stays as it is, and setDate and setRangDate still receive nowAsDefaultDate, startMonthDate and endMonthDate under the same names.

Two comments become false and must be mended. The class comment says the picker is built "with a fixed range around the current year". It will instead say the range runs from MAX_AGE_YEARS back to today and that an out-of-range birthday opens on the nearest bound. The inline note says the +1 and the later -1 cancel out. There will be no later -1, so it will say that dayStart takes the zero-based month and that only birthMonth is shifted to one-based.

Take the commented example "1990-05-17". Today that gives birthYear 1990, birthMonth 5, birthDay 17 and a preset of set(1990, 4, 17) carrying the current time of day. Afterwards it gives the same three fields and a preset of dayStart(1990, 4, 17), which is inside the range and therefore unchanged by the clamp. Now suppose the extra names a date one year after today. Today the preset is that future day, inside the old range, and the user can confirm it as is. Afterwards the clamp returns a clone of latestBirthday, so the wheels open on today, birthYear, birthMonth and birthDay hold today's values, and the wheels cannot reach any later day.

A missing or unparseable extra makes parseDateOrNow probably return the current moment. dayStart of that equals the end bound exactly, because both are today's midnight. Since after() is strict, the clamp leaves it alone. A stored date earlier than 1 January of the current year minus 150 opens on that 1 January. A 29 February birthday inside the range is an ordinary valid day and passes through untouched. Dates are compared as millisecond instants in the default time zone, and all three come from the same getInstance() call pattern, so they are consistent with each other.

A test should pin the clamp on all three sides: before start, after end, and inside, where it returns the same instance. It should check that latestBirthday has today's fields with hour, minute, second and millisecond at zero. It should check that earliestBirthday is 1 January, MAX_AGE_YEARS before today's year. At the activity level, launching with a "Birthday" extra one year in the future should leave birthYear, birthMonth and birthDay equal to today. The existing confirm-dialog tap path should stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-month-day wheel picker embedded in the screen, preset to the birthday passed in the
  * intent, and asks for confirmation in a dialog before the choice is used. onCreate parses the
- * "Birthday" extra, builds the picker with a fixed range around the current year, and attaches it
- * to the container bound by ButterKnife. The confirm tap then reuses or creates a single CommonDig
+ * "Birthday" extra, builds the picker with a range from MAX_AGE_YEARS back to today (a birthday
+ * outside that range opens on the nearest bound), and attaches it to the container bound by
+ * ButterKnife. The confirm tap then reuses or creates a single CommonDig
  * whose confirm action is handed to SelectBirthdayCallback.
  */
 package com.lannenix.lannenix;
@@ -30,6 +31,8 @@
 public class SelectBirthdayAcy extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** How many years before the current year the earliest selectable birthday lies. */
+    public static final int MAX_AGE_YEARS = 150;
 
     @BindView(R.id.fl_timePickerContainer_selectBirthdayAcy)
     public FrameLayout fl_timePickerContainer;
@@ -57,6 +60,27 @@
         }
     }
 
+    /**
+     * Returns midnight at the start of the given day (month is zero-based), with every time field
+     * cleared so that dates built here compare by day alone.
+     */
+    public static Calendar dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** The earliest selectable birthday: 1 January, MAX_AGE_YEARS before today's year. */
+    public static Calendar earliestBirthday(Calendar today) {
+        return dayStart(today.get(Calendar.YEAR) - MAX_AGE_YEARS, 0, 1);
+    }
+
+    /** The latest selectable birthday is today itself, since nobody is born in the future. */
+    public static Calendar latestBirthday(Calendar today) {
+        return dayStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         requestTag = this;
@@ -67,19 +91,22 @@
         ButterKnife.bind(this, this.getWindow().getDecorView());
         birthdayText = getIntent().getStringExtra("Birthday");
         Calendar calendar = AppUtils.parseDateOrNow("yyyy-MM-dd", birthdayText);
-        birthYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so the +1 here and the -1 below cancel out; "1990-05-17"
-        // gives birthYear 1990, birthMonth 5, birthDay 17 and a preset of set(1990, 4, 17).
-        birthMonth = calendar.get(Calendar.MONTH) + 1;
-        birthDay = calendar.get(Calendar.DATE);
-        Calendar nowAsDefaultDate = Calendar.getInstance();
-        nowAsDefaultDate.set(birthYear, birthMonth - 1, birthDay);
-        Calendar startMonthDate = Calendar.getInstance();
-        // The selectable range runs from 1 January of 150 years before the current year to 31
-        // December ten years after it.
-        startMonthDate.set(startMonthDate.get(Calendar.YEAR) - 150, 0, 1);
-        Calendar endMonthDate = Calendar.getInstance();
-        endMonthDate.set(endMonthDate.get(Calendar.YEAR) + 10, 11, 31);
+        // The selectable range runs from 1 January of MAX_AGE_YEARS before the current year to
+        // today, so no birthday in the future can be picked.
+        Calendar today = Calendar.getInstance();
+        Calendar startMonthDate = earliestBirthday(today);
+        Calendar endMonthDate = latestBirthday(today);
+        // A stored birthday outside that range is moved to the nearest bound, so the wheels open
+        // on a day they can show.
+        Calendar nowAsDefaultDate = clampToRange(
+                dayStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)),
+                startMonthDate, endMonthDate);
+        // dayStart takes the zero-based Calendar.MONTH; only birthMonth is shifted to one-based, so
+        // "1990-05-17" gives birthYear 1990, birthMonth 5, birthDay 17 and a preset of
+        // dayStart(1990, 4, 17).
+        birthYear = nowAsDefaultDate.get(Calendar.YEAR);
+        birthMonth = nowAsDefaultDate.get(Calendar.MONTH) + 1;
+        birthDay = nowAsDefaultDate.get(Calendar.DATE);
         TimePickerView.Builder builder = new TimePickerView.Builder(this, new BirthdayDateListener(this));
 
         builder.setLayoutRes(R.layout.cl_time_picker, new BirthdayNoOpListener(this));
@@ -109,4 +136,18 @@
         super.onResume();
         AppUtils.logScreenView(this, this, "Select Birthday");
     }
+
+    /**
+     * Returns a copy of start when date lies before it, a copy of end when date lies after it,
+     * and date itself otherwise.
+     */
+    public static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
 }
